SearchSetFiltersJob can only replace hotel filters with a complete state captured when the job is created, or reset them. A caller who wants to change one filter has to send a full snapshot, which overwrites whatever the search's active filter has become by the time the job runs. Please add an `UpdateFilters` action to `SearchSetFiltersAction` that takes a function and applies it to the filters the search holds at that moment. The search's own filter object must not be modified. If the search has no active filter, no new state should be produced. `ApplyFilters` and `Reset` must behave as they do now.

The job gets its filter data from a `SearchSetFiltersAction`, and today there are two ways to supply it. `ApplyFilters` returns a `deepCopy` of the `newFilterState` it was constructed with and ignores the subject. `Reset` does look at the subject, but all it can do is copy `activeFilter` and call `reset` on the copy. Nothing lets a caller say "take the current filters and change this one thing".

That gap matters because the job is constructed before `generate` receives its subject. A caller who wants to change one filter must read the filters, modify them and pass the whole result to `ApplyFilters`. If the search's `activeFilter` changes between that read and the run, the older snapshot wins and the newer change is silently lost. The snapshot is correct for a screen that submits a complete filter form, so the fault is not in `ApplyFilters` itself. What is missing is an action whose input is a change rather than a state.

I considered making `ApplyFilters` merge its state with the subject's filters. That would need a rule for deciding which side wins for each field, and it would change results for existing callers. `IrisHotelSearchController` builds the job with both `Reset` and `ApplyFilters`, and `StaysFilterSortTest` builds it with `ApplyFilters`, so both actions keep their constructors and their results. A separate `UpdateFilters` action that takes a `(HotelFilterData) -> Unit` fits the sealed class better. `Reset` already shows that a filter copy is changed in place, so a function that returns nothing matches how the model is used.

`UpdateFilters` and `Reset` start from the same step, a deep copy of the subject's `activeFilter`. I put that step in a protected `copyActiveFilter` on the base class, so the rule that no action touches the subject's own filter object is written once. For `Reset` the expression evaluates exactly as before: a null subject or a null `activeFilter` still gives null, and otherwise the copy is reset.

Take a subject whose `activeFilter` was in state A when a caller read it and is in state B when the job runs. With `ApplyFilters` built from A plus one change, the job supplies A plus that change, and whatever distinguished B is gone. With `UpdateFilters` and the same change, the job supplies B plus the change. The state built from it still goes through the location comparison that decides on a repoll, so an update that alters the location is treated like any other filter change.

The second case is an Iris subject with a non-null `hotelIdList` and a null `activeFilter`. `Reset` supplies null there, and the job still goes on to build a state. For an update this would be wrong, because there is nothing to apply the function to, and rebuilding the search with null filters could discard something the caller never mentioned. I therefore add `canApplyTo`, which is true by default and which `UpdateFilters` overrides to require an `activeFilter`. When it is false, `generate` returns the same default `JobOutcome()` that unsupported subjects already get. The executor probably treats that outcome as "no change", since it is already the answer for subjects the job cannot handle, but this still has to be checked.

`canApplyTo` belongs in the existing condition, after the cast check, so the smart cast that the code inside the block depends on remains in force. It only reads a property and does not call the supplied function. That function runs through `provideFilters` inside `rxSingle`, so an exception from it arrives as an error of the `Single` instead of being thrown directly out of `generate`. Each subscription also starts from a fresh copy, so a second subscription does not apply the change on top of the first result.

Three comments need to change along with the code. The header should say that filter data can be derived from the subject, the note on `ApplyFilters` should point to the alternative, and the comment above the fallback should include the new reason for reaching it.

A test should pin that `UpdateFilters` keeps other settings already in the subject's `activeFilter`, that the subject's own filter object is unchanged afterwards, and that a null `activeFilter` gives the default outcome without the function being called. It should also check that `Reset` on a null `activeFilter` still builds a state, because the new condition must not affect that action.

@@ -1,7 +1,9 @@
 /*
  * Produces a new hotel search state with replaced filters, but only for a subject that is an Iris
- * HotelSearchState with a non-null hotelIdList. The nested action supplies the filter data, and
- * the context's dataMapping writes it into a builder seeded from the subject. The built state's
+ * HotelSearchState with a non-null hotelIdList. The nested action supplies the filter data, either
+ * as a complete state fixed at construction or derived from the subject's own activeFilter, and
+ * the context's dataMapping writes it into a builder seeded from the subject. If the action cannot
+ * apply to the subject, no state is built and the default JobOutcome is returned. The built state's
  * irisFilterData location is then compared with the subject's to decide whether an
  * IrisSearchExecutor with RefreshType.REPOLL is returned as the next job.
  */
@@ -26,10 +28,20 @@
     sealed class SearchSetFiltersAction {
         abstract fun provideFilters(subject: HotelSearchData?): HotelFilterData?
 
+        // Tells whether the subject has what the action needs. generate builds no new state when
+        // this is false. With the default, even a null filter state is handed on.
+        open fun canApplyTo(subject: HotelSearchData): Boolean = true
+
+        // Returns a copy so that no action changes the filters held by the subject itself.
+        protected fun copyActiveFilter(subject: HotelSearchData?): HotelFilterData? {
+            return subject?.activeFilter?.deepCopy()
+        }
+
         class ApplyFilters(private val newFilterState: HotelFilterData?) : SearchSetFiltersAction() {
             override fun provideFilters(subject: HotelSearchData?): HotelFilterData? {
                 // Ignores the subject and returns deepCopy of the state given at construction, or
-                // null if that state was null.
+                // null if that state was null. Filters the subject gained since then are replaced;
+                // UpdateFilters keeps them.
                 return newFilterState?.deepCopy()
             }
         }
@@ -38,17 +50,35 @@
             override fun provideFilters(subject: HotelSearchData?): HotelFilterData? {
                 // Starts from the subject's activeFilter and calls reset on its deepCopy; a null
                 // subject or activeFilter gives null.
-                return subject?.activeFilter?.deepCopy()?.also {
+                return copyActiveFilter(subject)?.also {
                     it.reset()
                 }
+            }
+        }
+
+        class UpdateFilters(private val update: (HotelFilterData) -> Unit) : SearchSetFiltersAction() {
+            // Without an activeFilter there is nothing to update, and the search must not be
+            // rebuilt with null filters.
+            override fun canApplyTo(subject: HotelSearchData): Boolean {
+                return subject.activeFilter != null
+            }
+
+            override fun provideFilters(subject: HotelSearchData?): HotelFilterData? {
+                // Runs update on a copy of the filters the subject holds when the job runs, so
+                // everything that update does not touch is kept.
+                return copyActiveFilter(subject)?.also(update)
             }
         }
     }
 
     override fun generate(context: JobContext, subject: HotelSearchData?): Single<JobOutcome<HotelSearchData, JobContext>> {
         // The safe cast makes the check fail for any HotelSearchData that is not the Iris
-        // HotelSearchState, so only that type reaches the builder.
-        if (subject != null && ((subject as? IrisHotelSearchData)?.hotelIdList != null)) {
+        // HotelSearchState, so only that type reaches the builder. canApplyTo only inspects the
+        // subject; the filters themselves are computed inside the Single.
+        if (subject != null &&
+            ((subject as? IrisHotelSearchData)?.hotelIdList != null) &&
+            action.canApplyTo(subject)
+        ) {
             return rxSingle {
                     val searchData = HotelSearchStateBuilder()
                         .withSearchData(subject)
@@ -70,8 +100,8 @@
                     return@rxSingle JobOutcome(searchData, next = aircraftAccessor)
                 }
         }
-        // Null subjects, subjects of other types and subjects with a null hotelIdList get a
-        // JobOutcome built with its defaults.
+        // Null subjects, subjects of other types, subjects with a null hotelIdList and subjects
+        // the action cannot apply to get a JobOutcome built with its defaults.
         return Single.just(JobOutcome())
     }
 }
